When an expected answer never reaches the screen or the session, the personal-centre tests do not say so. The wait gives up after 8000 ms without a word, and the test carries on. It then breaks later on something unrelated, such as a null docinfo, or even passes although the state it waited for never came. A wait that runs out should fail the test on the spot, saying what was awaited, what state was last seen and what the local server had logged. Waits that succeed should behave as they do now.

The weakness sits in waitFor. Its loop ends for either of two reasons: the condition holds, or 8000 ms have gone by. Nothing after the loop tells the two apart, and the comment inside it says as much: it gives up without failing. Every caller therefore goes on as if its answer had arrived, and the one fact that would explain a failure is lost at the moment it is known.

The profile test shows the cost most clearly. It waits for the session user's docinfo to become non-null and then reads docinfo.gesture_pass. Suppose the profile answer never lands. Under the present lines the loop runs for its 8000 ms, returns normally, and the next statement dereferences null. The report is a NullPointerException on the assertion line, with no mention of a wait, a profile or a server. Under the new lines the same situation ends inside waitFor with an AssertionError that begins "Gave up after 8000 ms waiting for the profile answer in the session user; last seen: docinfo is null", followed by the server's log.

The other two callers can go wrong in a worse way, because an exhausted wait need not lead to any failure. The activities test waits for the adapter to hold exactly 2 items. If it held 3, the condition would stay false throughout, the wait would run out, and the test would simply go on to measure and lay out the list. Whether anything later noticed would be a matter of luck. With the change it stops there and reports "3 rows". The income test is similar: it waits for the masked amount and a visible withdraw link, then taps the hint regardless. If the tips were loaded but the link stayed hidden, the tip assertions could still pass after eight wasted seconds.

I put the failure into waitFor itself and do not let it return a boolean for each test to assert. A returned value can be ignored, which is the very habit I want to end, and all three callers want the same outcome. Repeating an assertion after each call would also duplicate the conditions, and a future test could forget it. With the check in the helper, no caller can continue on a condition that never held.

A bare "timed out" would be only half an improvement, so each caller passes two descriptions: a fixed phrase for what it awaits, and a supplier for the state at the end. The second has to be a supplier because the interesting value is the one at the deadline, not the one when the wait starts. It is evaluated only on failure, so a successful wait does no extra work. For the income card it gives the text of the withdrawable field and the link's visibility as a number, which separates an amount that never got masked from a link that stayed hidden.

The server log belongs in the message as well, since the first question after a missing answer is whether the request was made at all. The activities test probably needs the same evidence when its screen does not open, and the log buffer is already there to be read. It is shared by the whole class and never cleared here, so a message may also contain entries from tests that ran earlier. I accept that and say so in the helper's comment: clearing it between tests could race with a request still being served, and extra lines do less harm than missing ones.

The order of the checks matters at the boundary. The present loop tests the condition before it looks at the clock, so an answer that arrives during the final pass still counts. I keep that: the new loop asks the condition first and looks at the deadline only if it is false. An answer that is in place at 8005 ms, when the last pass finishes, is therefore still accepted and does not become a new flaky failure. The looper still advances by 100 ms and the thread still sleeps for 10 ms on each pass, so successful waits keep their pace.

The signature needs a small adjustment. Reading the log with a charset name declares a checked exception, so waitFor now throws Exception where it threw InterruptedException. The test methods that call it already declare Exception, so nothing has to follow. I throw AssertionError directly, which JUnit reports as a failure and not as an error, and the only new import is Supplier.

Two comments need care. The remark that the loop gives up without failing becomes false, so it goes, and the helper gets a description of its new contract. The overview at the top says that each test waits until the answers have arrived and only then taps or reads. That was not strictly so before; now it is, and I add a sentence about what happens when they do not arrive.

I add no test that deliberately lets a wait expire. It would cost the full 8000 ms on every run merely to exercise a helper, and the three existing tests pin the successful path. To check the failing path by hand, it is enough to change the awaited count from 2 to 3 for one run and read the message. No existing assertion is dropped or weakened; the three wait conditions become checks in their own right.

@@ -2,7 +2,8 @@
  * Shows the personal-centre fragment in a bare FragmentActivity, with a user set in Session, and
  * lets it load its account, studio, profile and channel answers from a local ApiServer. Each test
  * waits until the screen or Session shows that the answers have arrived, and only then taps or
- * reads. Popups are read through Robolectric's record of the latest PopupWindow, and started
+ * reads. A wait that runs out fails the test there and then, with the state it last saw and the
+ * server's log. Popups are read through Robolectric's record of the latest PopupWindow, and started
  * screens through the captured next intent.
  */
 package com.dorratro.studio.ui.fragment;
@@ -41,6 +42,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -90,10 +92,26 @@
         Files.write(to, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper until {@code done} holds, and fails the test if it does not in time.
+     *
+     * @param what what the test waits for, as the failure message names it
+     * @param done the condition; it is asked before the clock, so an answer that lands during the
+     *             last pass still counts
+     * @param seen describes the state at the end of a wait that ran out; not asked otherwise
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        final long limitMillis = 8000;
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // The log is shared by the whole class, so it may start with earlier tests' entries.
+                throw new AssertionError("Gave up after " + limitMillis + " ms waiting for " + what
+                        + "; last seen: " + seen.get()
+                        + "\nServer log so far:\n" + log.toString("UTF-8"));
+            }
             // Advances the paused main looper's clock by 100 ms on each pass, so delayed work also
-            // runs, and sleeps 10 ms between passes. It gives up after 8000 ms without failing.
+            // runs, and sleeps 10 ms between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -126,7 +144,11 @@
         TextView withdrawable = host.findViewById(R.id.tv_canWithdraw);
         // Waits until the withdrawable field reads "****" and the withdraw link is visible, which
         // this test takes as the account answer having arrived.
-        waitFor(() -> "****".equals(withdrawable.getText().toString()) && host.findViewById(R.id.tv_goWithdraw).getVisibility() == View.VISIBLE);
+        waitFor("the account answer on the income card",
+                () -> "****".equals(withdrawable.getText().toString())
+                        && host.findViewById(R.id.tv_goWithdraw).getVisibility() == View.VISIBLE,
+                () -> "withdrawable field reads \"" + withdrawable.getText() + "\", withdraw link has visibility "
+                        + host.findViewById(R.id.tv_goWithdraw).getVisibility());
         // The total-income hint must show waiting_income_tips.
         host.findViewById(R.id.tv_totalIncomeHint).performClick();
         assertEquals("订单完成后入账", popupText());
@@ -138,7 +160,9 @@
     public void anExpertActivitysQrCodeOpensFromItsRow() throws Exception {
         FragmentActivity host = showTab();
         RecyclerView activities = host.findViewById(R.id.rcv_docOpenActivity);
-        waitFor(() -> activities.getAdapter().getItemCount() == 2);
+        waitFor("the two open activities in the list",
+                () -> activities.getAdapter().getItemCount() == 2,
+                () -> activities.getAdapter().getItemCount() + " rows");
         activities.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         activities.layout(0, 0, 1080, 1920);
@@ -155,7 +179,9 @@
         showTab();
         // docinfo was null on the user set in showTab, so a non-null value means the profile
         // answer reached the session user.
-        waitFor(() -> Session.getInstance().getCurrentUser().docinfo != null);
+        waitFor("the profile answer in the session user",
+                () -> Session.getInstance().getCurrentUser().docinfo != null,
+                () -> "docinfo is " + Session.getInstance().getCurrentUser().docinfo);
         // The patient lists ask for the gesture only while the doctor's gesture_pass is set.
         assertEquals("1478", Session.getInstance().getCurrentUser().docinfo.gesture_pass);
     }
